When an animation built by createAnimator is cancelled, Android calls both onAnimationCancel and onAnimationEnd. The transformation's onAnimationEnd then runs twice and the series is detached twice. Teardown should happen exactly once per started run, so transformations need not tolerate repeats.

The listener that createAnimator attaches has identical teardown in onAnimationCancel and onAnimationEnd: it calls transformation.onAnimationEnd() and then rsToAnimate.setRenderPassDataTransformation(null). Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation runs that teardown twice. The comment in onAnimationCancel admits this and pushes the burden onto every transformation. Any transformation whose onAnimationEnd does more than reset a field, such as releasing buffers or counting runs, would then misbehave. The series is also set to null twice and probably invalidated twice.

I would rather make the helper guarantee a single teardown than ask each implementation to be idempotent. Dropping the teardown from onAnimationCancel and relying on the end callback alone would work on the platform as it behaves today. But it would quietly depend on that ordering, and it would leave end-without-start unguarded. Instead I keep a boolean in the anonymous listener. It is set in onAnimationStart right after the transformation is installed. Both cancel and end call one private method that returns if the flag is clear, clears it first, and then performs the existing two steps in the same order. The order matters because the existing comment says progress is reset only while the transformation is still attached.

Edge cases: restarting a finished animator sets the flag again in onAnimationStart, so each run gets exactly one teardown. Clearing the flag before calling onAnimationEnd means a re-entrant cancel from inside that callback is a no-op. If an end callback ever arrives without a matching start, the transformation is probably not told to end something it never began. The update listener and the start path are otherwise unchanged, and the public signature stays the same. A test should cancel a running animator and assert that onAnimationEnd on the transformation fires once and setRenderPassDataTransformation(null) fires once. It should also check that start, end, start, end gives two of each.

Example: with values 0f and 1f, calling cancel() halfway through currently gives two transformation.onAnimationEnd() calls and two detaches. With the guard it gives one of each. A normal run to completion gives one of each, both before and after.

@@ -46,11 +46,16 @@
 
         animator.addListener(new Animator.AnimatorListener()
         {
+            // True between onAnimationStart and the first teardown, so a cancel followed by an
+            // end detaches the transformation only once.
+            private boolean attached;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The transformation is installed before onAnimationStart, whose work runs only
                 // while the transformation is attached.
                 rsToAnimate.setRenderPassDataTransformation(transformation);
+                attached = true;
                 transformation.onAnimationStart(values[0]);
             }
 
@@ -59,14 +64,20 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so this teardown runs twice
-                // and must tolerate a repeat.
-                transformation.onAnimationEnd();
-                rsToAnimate.setRenderPassDataTransformation(null);
+                // Android also calls onAnimationEnd after a cancel; the teardown runs only once.
+                detach();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                detach();
+            }
+
+            private void detach() {
+                if (!attached) {
+                    return;
+                }
+                attached = false;
                 // End is signalled before removal, because progress is reset only while the
                 // transformation is still attached.
                 transformation.onAnimationEnd();
